When a reply in the share list is collapsed, it should still show a short piece of its text. Today only the first text block is considered, and only a paragraph inside it can be kept. If that block holds nothing but a horizontally scrolling child, or nothing at all, the collapsed row shows no text, even when a later block has a paragraph. The user then cannot tell which reply they are selecting. A collapsed reply should always keep one readable piece of its text blocks, preferring a paragraph. Unfolding must still show everything in full.

The fold loop decides what a collapsed row shows while it walks `llTimeline`. The first child whose id is `R.id.llTimelineText` sets `findFirstText` and stays visible, and every later text block gets `isVisible = !collapsed`, so it is hidden. Inside the first block, a child survives only if it is not an `AppHorizontalScrollView`, has a `textView`, and is the first such child. Everything else in that block is hidden.

The trouble is that the block is chosen before anyone knows whether it contains something that can be kept. Take two text blocks, the first holding `[scroller]` and the second holding `[P1]`. With `collapsed` true, the scroller fails the `!isScroller` test and becomes hidden, and the second block is hidden because `findFirstText` is already true. The first block is visible but has no visible child, so the row shows no text at all. A reply whose only text block is `[scroller]` ends the same way, and so does one whose first block has no children.

I want to choose the surviving child first and derive visibility from it. `findFoldPreview` looks at the children of all text blocks in timeline order and returns the first one that is not a scroller and has a `textView`. If there is none, it returns the first child of any kind. In the two-block example it returns `P1`, so the first block is hidden, the second is visible, and `P1` is cut to two lines. For a lone `[scroller]` it returns the scroller, which stays visible. For `[P1, scroller, P2]` in the first block it returns `P1`, which is what the present loop keeps as well.

A smaller repair would be to set `findFirstText` only once a block has produced a paragraph. That handles the two-block case, but the loop would have walked past the scroller and hidden it before learning that no paragraph follows, so the scroller-only reply would need a second pass anyway. Showing the scroller whenever it comes first is also tempting, but it would change `[scroller, P1]` inside one block, where the loop currently prefers `P1`. Keeping that preference and applying it across blocks is the more consistent rule.

Unfolding needs care, because the surviving child can now sit in a later block. At present the loop reaches `continue` for later blocks and never touches their children. If that stayed, a paragraph truncated in the second block could keep its two-line limit, and its hidden siblings could stay hidden, should the views be reused. So the inner loop now runs for every text block, and the `!collapsed` branch makes all children visible and resets `maxLines` and `ellipsize` in each of them. Children of later blocks therefore get the same treatment on unfolding that the first block already gets.

The fallback child may or may not have a `textView`, so the truncation uses safe calls on `label`. A scroller that contains one has that label limited to two lines, and one without it appears at its full height. That can make a collapsed row taller than usual, but it is better than a row without any text, and capping the height of an arbitrary view would be guesswork. If no text block has any children, `preview` is null and all the text blocks are hidden, which loses nothing because there was nothing to see in them.

Children that are not text blocks keep their early `isVisible = true` and are unaffected. The lookup runs only when `collapsed` is true, so an expanded row does not pay for it. The comparison with `preview?.parent` is sound because the helper only returns direct children of a text block. The comment above the loop describes the first-block rule, so it has to describe the new choice instead.

A test should build a timeline container with known children and check visibility in both states. The cases that matter are `[scroller]` followed by `[P1]`, a lone `[scroller]`, an empty block before a paragraph, and `[P1, scroller, P2]` as the unchanged case. It should also collapse and then expand the same views, and check that a paragraph in the second block returns to `Int.MAX_VALUE` lines with no ellipsis.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -156,6 +157,19 @@
 
     /** Selects or unselects the row at [position] (a selectable list only). */
     fun toggleSelection(position: Int) = toggleSelection(this, position)
+
+    /**
+     * Picks the child a collapsed row keeps showing: the first paragraph (a non-scroller with a
+     * textView) of any text block, or the first child of any kind when there is no paragraph.
+     */
+    private fun findFoldPreview(timeline: ViewGroup): View? {
+        val blockChildren = timeline.children
+            .filter { it.id == R.id.llTimelineText }
+            .flatMap { (it as ViewGroup).children }
+        return blockChildren.firstOrNull {
+            it !is AppHorizontalScrollView && it.findViewById<TextView>(R.id.textView) != null
+        } ?: blockChildren.firstOrNull()
+    }
 
     /**
      * Any role other than USER, whatever it is, is drawn with the left-hand layout.
@@ -374,41 +388,32 @@
             // Resets the height to wrap content on every bind, so a reused view does not keep a
             // height set earlier.
             llTimeline.updateLayoutParams<ViewGroup.LayoutParams> { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-            // Children that are not text blocks are always shown. When collapsed, only the first
-            // text block stays visible, and inside it only the first non-scroller child with a
-            // textView shows, cut to two lines with an ellipsis. For example, children [P1,
-            // scroller, P2] show P1 in two lines and hide the other two. Later text blocks are
-            // hidden.
-            var findFirstText = false
+            // Children that are not text blocks are always shown. When collapsed, all text blocks
+            // together show only the child findFoldPreview picks, its textView cut to two lines
+            // with an ellipsis. For example, children [P1, scroller, P2] show P1 in two lines and
+            // hide the other two. Text blocks without the preview are hidden.
+            val preview = if (collapsed) findFoldPreview(llTimeline) else null
             for (index in 0 until llTimeline.childCount) {
                 val itemView = llTimeline.getChildAt(index)
                 if (itemView.id != R.id.llTimelineText) {
                     itemView.isVisible = true
                     continue
                 }
-                // 第一个文本块在收起时只显示首段，其余文本块收起时隐藏
-                if (findFirstText) {
-                    itemView.isVisible = !collapsed
-                    continue
-                }
-                findFirstText = true
-                itemView.isVisible = true
-                var firstText = true
+                // 收起时只显示预览所在的文本块，其余文本块隐藏
+                itemView.isVisible = !collapsed || preview?.parent === itemView
                 for (i in 0 until (itemView as ViewGroup).childCount) {
                     val child = itemView.getChildAt(i)
                     val label: TextView? = child.findViewById(R.id.textView)
-                    val isScroller = child is AppHorizontalScrollView
                     if (!collapsed) {
                         child.isVisible = true
                         // The line limit and ellipsis are reset because the same views may have
                         // been truncated by an earlier collapsed bind.
                         label?.maxLines = Int.MAX_VALUE
                         label?.ellipsize = null
-                    } else if (!isScroller && firstText && label != null) {
+                    } else if (child === preview) {
                         child.isVisible = true
-                        label.maxLines = 2
-                        label.ellipsize = TextUtils.TruncateAt.END
-                        firstText = false
+                        label?.maxLines = 2
+                        label?.ellipsize = TextUtils.TruncateAt.END
                     } else {
                         child.isVisible = false
                     }
